The nth-child selector matches elements that should never match. If the selector is limited to one element name, for example nth-child(0n+2) of type <p>, a sibling with a different name still gets a position and can pass the test. In children p, div, p, the div is treated as the second p. The same happens for a parentless node and for a node absent from its parent's children. A node should match only if it is one of the siblings being counted. Whether such nodes match should not depend on where they happen to sit.

The matcher first decides which sibling name it counts. That is `type`: the node's own name when `ofType` is set without an `elementType`, otherwise `elementType`, with null meaning every sibling counts. It then walks the parent's children. `index` takes the running `count` at the moment the walk reaches the node, and `count` goes up only for siblings whose name equals `type`. From these two numbers it computes a 1-based `position`, either `index + 1` or `count - index`, and tests it against step*n+offset.

The walk never asks whether the node itself passes the filter. When it does not, `index` is the number of counted siblings before it. That number plus one is the position of the next counted sibling, not a position of the node. Take children p, div, p and a selector with `elementType` "p", `step` 0 and `offset` 2, counted from the start. For the div node, `type` is "p". The first p makes `count` 1. The div sets `index` to 1 and is not counted. The second p makes `count` 2. `position` is 2, which equals `offset`, so the div matches. Counting from the end with `offset` 1, the div gets `count - index` = 2 - 1 = 1 and matches as the last p. Neither answer makes sense, because the div is not in the sequence being numbered.

The same hole appears in two other places. A node without a parent keeps `index` 0 and `count` 1, so it has position 1 whatever its name. With `elementType` "p", a lone div therefore matches nth-child(0n+1) of type <p>. And if the node is not among its parent's children at all, `index` stays 0 and `count` is the full number of counted siblings. From the start the node then looks like the first one, and from the end like the first one as well. In both cases the position is invented rather than measured.

The fix rests on one rule: a node matches only if it is itself one of the counted siblings. I check the node against the filter right after `type` is computed and return false when it fails. That covers both the sibling case and the parentless case before any counting. Inside the walk I record whether the node was met. If it was not, I return false once the walk ends. After these two checks the node is always counted, so `position` always lies between 1 and `count`, and the last-child arithmetic is sound.

The filter test is now needed twice, once for the node and once for each sibling. I move it into a small private static helper that takes a `SelectorChild` and the type. This keeps the two uses from drifting apart. The helper keeps the current form: null type means true, otherwise the child's name is compared with `equals` in the same order as before, so null names behave exactly as they do today. The cast already in the loop assigns a `SelectorNode` to a `SelectorChild` variable, which shows the node can be passed to the helper directly.

I considered another route: keep counting as it is and compute the position only when the node is counted, perhaps by returning a sentinel position that no formula accepts. But zero or negative positions can satisfy formulas with a negative step or a non-positive offset. A sentinel would rely on the arithmetic below staying exactly as it is, and an early false says what is meant. I also considered counting the node unconditionally, but that changes the positions of the real siblings after it, which is wrong for nodes that should match.

Several cases must not change. With no filter, `type` is null, the helper says true for everything, and every result stays the same for nodes that are found. When `ofType` is set without `elementType`, `type` is the node's own name. The node trivially passes, and a null own name leads to the null branch as before rather than to a `getName().equals` call. The early check therefore throws nowhere the current code would not, except for a parentless node or a node missing from its parent's children whose name is null under a non-null `type`. A node whose name matches the filter gets the same `index`, `count` and `position` as today. In the example above, both p nodes keep positions 1 and 2 from the start and 2 and 1 from the end.

Some comments need updating. The class comment describes `matches` as working out a position, so it gains a sentence saying that a node outside the counted set never matches. The comment on `index` and `count` should say that the count includes the node. The last-child comment still holds for count 5 and index 1, and it can add that the node is counted, which is what keeps the result in range. `toString` is untouched, because the selector's parameters and notation do not change.

A test should pin down the div in p, div, p under nth-child(0n+2) of type <p>. It should fail now and pass after the fix, and the nth-last counterpart with offset 1 should fail now and pass after the fix as well. It should check that the two p nodes keep their current matches. It should cover a parentless div under a type filter of "p", which is rejected, and a parentless node with no filter, which still matches position 1. It should also build a node whose parent's children do not contain it and confirm the node is rejected from both ends.

@@ -1,8 +1,9 @@
 /*
  * CSS-style nth-child matcher: matches works out the node's 1-based position among its parent's
  * children, counted from the start or from the end and optionally limited to one element name,
- * then tests that position against step*n+offset. toString renders the same parameters in
- * nth-child notation.
+ * then tests that position against step*n+offset. A node that is not itself one of the counted
+ * siblings (another element name, or missing from its parent's children) has no position and
+ * never matches. toString renders the same parameters in nth-child notation.
  */
 package unnamed;
 
@@ -29,28 +30,41 @@
         // own name; otherwise elementType is used, and a null one counts every sibling.
         String type = ofType && elementType == null ? node.getName() : elementType;
 
+        // A node outside the counted set has no place in the sequence, so it can never match,
+        // whatever position the counting below would otherwise hand it.
+        if (!isCounted(node, type)) {
+            return false;
+        }
+
         // Position of the node among its (optionally same-typed) siblings.
         int index = 0;
         int count = 1;
         if (node.parent != null) {
             count = 0;
+            boolean found = false;
             for (SelectorChild child : (List<SelectorChild>) node.parent.getChildren()) {
                 SelectorChild sibling = (SelectorNode) child;
                 if (sibling == node) {
                     // index becomes the number of counted siblings before this node; count ends as
-                    // the total counted.
+                    // the total counted, this node included.
                     index = count;
+                    found = true;
                 }
-                if (type == null || sibling.getName().equals(type)) {
+                if (isCounted(sibling, type)) {
                     count++;
                 }
+            }
+            if (!found) {
+                // A node missing from its parent's children cannot be placed among them either.
+                return false;
             }
         }
         int position;
         if (fromStart) {
             position = index + 1;
         } else {
-            // Counting from the end, e.g. count 5 and index 1 give position 4.
+            // Counting from the end, e.g. count 5 and index 1 give position 4. The node is itself
+            // counted, so the result lies between 1 and count.
             position = count - index;
         }
         if (this.step == 0) {
@@ -71,6 +85,12 @@
         return true;
     }
 
+    // Whether a child takes part in the numbering: every child when type is null, otherwise only
+    // children whose name equals type.
+    private static boolean isCounted(SelectorChild child, String type) {
+        return type == null || child.getName().equals(type);
+    }
+
     @Override
     public final String toString() {
         String str;
